While a doctor sets up a patient's program, the week list jumps back to the top every time the program state changes. In a long program, choosing a weight bearing for a late week loses the doctor's place, and they must scroll down again to find the next week to fill in. The list should stay where it is when the program updates. After a choice sets a week that was unset, the next unset week should be brought into view if it is off screen, continuing from the start when no later week is unset. Correcting an already set week must not move the list.

The week list is rebuilt on every emission of viewState. The observer creates a fresh WeekChooserAdapter from it.program.weeks, attaches weekSelectedListener, and assigns the result to the adapter property of binding.recyclerView. Assigning a different adapter makes RecyclerView remove all its rows and lay out again. A linear layout manager has nothing left to anchor to at that point, so it starts from position 0. Nothing around that assignment reads or restores the scroll position.

This matters because of how a choice reaches the page. A tap goes out through weekBearingChooseClick, and the chosen value comes back through weightBearingEvent, whose observer calls weekWeightBearingChanged with the week and the pressure. That call probably produces a new viewState value, which is the trigger for the rebuild. So the list loses its position at exactly the moment the doctor has finished one week and wants the next one.

Take a program with twelve weeks where indices 0 to 7 are set and the doctor has scrolled to index 8. When the value for that week arrives and a new state follows, the present code installs a new adapter and the list shows index 0 again. The doctor has to scroll past nine finished weeks to reach index 9, and the same happens after each following choice.

One alternative is to keep a single adapter and hand it new weeks. That would be cleaner in the long run, but it needs WeekChooserAdapter to accept a replacement list and to notify correctly, and whether it can do so still has to be checked. This fragment only uses its constructor and weekSelectedListener, so I keep the rebuild and carry the position over. layoutManager.onSaveInstanceState before the assignment and onRestoreInstanceState after it do that with the standard RecyclerView API. If the restored anchor lies beyond a shorter list, a linear layout manager ignores it and starts at the top, which is reasonable for a program that has become shorter.

Keeping the position solves half of the problem. The other half is finding the next week that needs a value, and for that I need to know that a week has just been set. I could use the week number in the event, but it would tie the list position to a numbering scheme: the pair (3, 50) means week 3, and whether that is index 2 or index 3 is not something I want to guess. Instead I compare the isInitialized flags from before the choice with the flags in the next state. The result is an index into the same weeks list that the adapter receives.

The flags have to be copied before weekWeightBearingChanged runs. If the view model changes the week objects in place, or publishes the new state synchronously, a snapshot taken later would already contain the new value and the comparison would find nothing. Mapping the weeks to a List of Boolean gives a real copy that later changes to the weeks cannot affect. When there is no state yet, the snapshot is null and the list simply keeps its position.

The decision itself fits in a small pure function, nextWeekToSet, which takes the two flag lists and returns an index or null. It finds the last week that went from unset to set, then the first unset week after it, and otherwise the first unset week overall. I take the last transition so that, if one choice ever sets several weeks together, the search continues after all of them. If the two lists differ in size, the indices no longer describe the same weeks, so the function returns null.

In the twelve-week example, the flags before the choice are true for 0 to 7 and the flags after it are true for 0 to 8. The transition is at 8, the unset indices are 9, 10 and 11, and the result is 9. If row 9 is already on screen, the saved position is restored and nothing moves. If it is not, scrollToPosition(9) brings it into view. A four-week program shows the other direction: with true, false, true, false before and true, false, true, true after, the transition is at 3, no later week is unset, and the result is 1.

Whether the target is on screen must be determined before the adapter is replaced, because afterwards there are no rows to look up. findViewHolderForAdapterPosition answers this for rows that are currently laid out. A row that is only partly visible counts as present, and I accept that: the doctor can see it, and leaving the list still is less distracting than a small correction. This relies on WeekChooserAdapter using one row per week in list order, which it probably does since it is built straight from the weeks, but it is worth confirming.

Several cases should leave the list alone. Correcting a week that is already set produces no transition from false to true, so the result is null and the position is restored. The same holds if weightBearingEvent delivers its last value again to a new observer, because the snapshot then already has that week as set. Once every week is set there is no unset index, and the result is null again.

The snapshot must not outlive its purpose. The state observer clears it on the first state after a choice, so later updates unrelated to a choice only keep the position. If a choice never leads to a new state, the snapshot would still be pending when onSetupPage calls initProgram again, and a reloaded program could then be mistaken for a choice. Clearing it in onSetupPage before initProgram prevents this. AddPatientPagerAdapter creates this fragment with page indices 3 and 1, and since the constructor is unchanged, both uses work as they do today.

The tests worth having are mostly plain unit tests of nextWeekToSet, which I make internal for that reason. They should pin down a later unset week, continuing from the start, a corrected week, a fully set program, several weeks set by one choice, and lists of different sizes. A UI test could scroll a long list, deliver a weight-bearing value, and check that the position is kept when the next unset week is on screen and that this week is shown when it is not. It should also confirm that recyclerView does the scrolling itself, because a surrounding scroll container would need different handling.

@@ -4,12 +4,15 @@
  * delivers weight-bearing values chosen elsewhere and records analytics. Each program state
  * rebuilds the week list, reports the week count to the listener and recomputes whether the Next
  * button is enabled. onSetupPage starts loading through initProgram, and save uploads the program.
+ * The week list keeps its scroll position across rebuilds. When a weight-bearing value sets a
+ * week that was unset, the next unset week is brought into view if it is off screen.
  */
 package com.talroren.doctor.presentation.home.add_patient.program
 
 import app.analytics.DocEvents
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NestedListBinding
 import com.talroren.doctor.R
 import com.talroren.doctor.presentation.MainViewModel
@@ -27,6 +30,10 @@
 
     private val mainViewModel: MainViewModel by sharedViewModel()
 
+    // Tells for each week whether it was initialized just before the latest weight-bearing value
+    // was applied. It is null when no such value is waiting for its program state.
+    private var weeksBeforeChoice: List<Boolean>? = null
+
     override val viewModel: CreateProgramViewModel
         get() = programViewModel
 
@@ -42,7 +49,14 @@
         patientProgramViewModel.viewState.observe(viewLifecycleOwner) { state ->
             state?.let {
                 // A new adapter is built on every state emission, replacing the previous one
-                // together with its click listener.
+                // together with its click listener. The list position is carried over explicitly,
+                // because the list would otherwise start at the top again.
+                val weeksAfterChoice = it.program.weeks.map { week -> week.isInitialized }
+                val nextWeek = weeksBeforeChoice?.let { before ->
+                    nextWeekToSet(before, weeksAfterChoice)
+                }
+                // Only the first state after a choice may move the list.
+                weeksBeforeChoice = null
                 val weekChooserAdapter = WeekChooserAdapter(requireContext(), it.program.weeks)
                 binding.recyclerView.run {
                     // Week taps are forwarded to the view model. Changed weight-bearing values
@@ -50,7 +64,7 @@
                     weekChooserAdapter.weekSelectedListener = { updatedWeek ->
                         viewModel.weekBearingChooseClick(updatedWeek)
                     }
-                    adapter = weekChooserAdapter
+                    replaceWeeks(weekChooserAdapter, nextWeek)
                 }
                 // The number of weeks is passed as the step count; nothing is called if no
                 // listener is attached.
@@ -62,6 +76,12 @@
         mainViewModel.weightBearingEvent.observe(
             viewLifecycleOwner
         ) {
+            // The flags are copied before the value is applied, so that the next state can be
+            // compared with them even if the weeks are changed in place.
+            weeksBeforeChoice = patientProgramViewModel.viewState.value
+                ?.program
+                ?.weeks
+                ?.map { week -> week.isInitialized }
             // For example, a pair (3, 50) is forwarded as week = 3 and pressure = 50.
             patientProgramViewModel.weekWeightBearingChanged(
                 week = it.first,
@@ -76,6 +96,8 @@
 
     override fun onSetupPage() {
         super.onSetupPage()
+        // A choice still waiting for its state must not move the list of a reloaded program.
+        weeksBeforeChoice = null
         viewModel.initProgram()
     }
 
@@ -111,8 +133,40 @@
         dispatchState(state)
     }
 
+    /**
+     * Replaces the adapter and keeps the scroll position. If [nextWeek] is given and its row is
+     * off screen, the list is scrolled to that row instead.
+     */
+    private fun RecyclerView.replaceWeeks(newAdapter: RecyclerView.Adapter<*>, nextWeek: Int?) {
+        // Both values are read first, because replacing the adapter removes all rows.
+        val listPosition = layoutManager?.onSaveInstanceState()
+        val offScreenWeek = nextWeek?.takeIf { findViewHolderForAdapterPosition(it) == null }
+
+        adapter = newAdapter
+
+        if (offScreenWeek != null) {
+            scrollToPosition(offScreenWeek)
+        } else {
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
 
         const val REQUEST_CODE = 0
+
+        /**
+         * Returns the index of the unset week that follows the one just set, continuing from the
+         * first week when no later one is unset. Returns null when no week was newly set or when
+         * every week is set. Both lists hold one flag per week, true for an initialized week.
+         */
+        internal fun nextWeekToSet(before: List<Boolean>, after: List<Boolean>): Int? {
+            // Indices do not describe the same weeks once the number of weeks has changed.
+            if (before.size != after.size) return null
+
+            val justSet = after.indices.lastOrNull { after[it] && !before[it] } ?: return null
+            val unsetWeeks = after.indices.filter { !after[it] }
+            return unsetWeeks.firstOrNull { it > justSet } ?: unsetWeeks.firstOrNull()
+        }
     }
 }
